Only registration is checked against a server that answers without a result code, and that test builds, starts and stops its own throwaway server inline. Login, account switching and password change are never tested against such an answer. Nothing shows that they report the system error, leave the current user and the stored password untouched, or that the login form can be submitted again once the real server is back. I want any test to be able to point the app at a local server answering a fixed body, stopped automatically after the test, and cases covering these forms.

The test class drives the account screens against a local SecurityServer started in setUp. Its address goes into AppConfig.serverUrl. Each form is filled and submitted through the submit helper, which returns the text of the alert the form shows, or null when the form closes. The one test that checks what the app does with a broken answer is registerOnFailedServer. It creates an HttpServer on the loopback address with port 0 and gives it a "/" context that writes Codec.encode("<Response/>".getBytes()) with status 200. It points AppConfig.serverUrl at that port and expects the register form to show R.string.SYSTEM_ERROR. It stops the server in a finally block so a failing assert does not leave it running.

That test shows the gap. The missing-Code answer is the only place that exercises the SYSTEM_ERROR branch, and only the register form goes through it. The login, switch and password forms each send a request and read an answer too, so each is exposed to the same answer. A regression in any of them would go unnoticed. For example, a login that treats a missing Code as success and makes the user current would pass this suite. The register test also checks only the message. It never checks that the failed registration left ContactUtils.currentUser and the stored user name empty. That matters more than the message, because a half-registered current user would probably change what the account screens show next.

The second problem is structural. The fake server is set up inline, in about ten lines, inside one test. Copying that block into three more tests, each with its own try/finally, would be noisy and easy to get wrong. The better shape is one helper that starts such a server with a given body and points the app at it. A field would hold the server, and tearDown would stop it next to the real one, so no test needs its own finally.

I call the helper answerWith and have it take the answer body as a String. It encodes the body with Codec.encode, as the inline version does. I encode once, outside the handler, so every exchange writes the same bytes. It starts the server, stores it in an answering field and sets AppConfig.serverUrl to "http://127.0.0.1:" plus the port plus "/". That is the same URL form the inline code builds. If a test calls it twice, the earlier server is stopped before the new one replaces it in the field, so nothing leaks. JUnit makes a new instance of the class for every test, so the field starts as null each time, and tearDown checks for null before stopping it.

For the new cases to get back to the real server after a failure, the test needs the real address. Today setUp writes the result of server.start(0) straight into AppConfig.serverUrl and keeps nothing. I store it in a field, realUrl, first and then assign it. The comment above that line still holds as written.

The register test keeps its SYSTEM_ERROR assertion unchanged. It now gets its server from answerWith("<Response/>"), and the finally block and its comment go, since tearDown does that work. It also asserts that ContactUtils.currentUser is still "" and that the "user" preference under "contact" is still "". That is the same preference the main-screen registration test reads as "ann" after a success. With today's lines, a register form that showed SYSTEM_ERROR but also set the user would pass. With the new lines it fails.

For login, I register "ann" with "pw1" on the real server, clear the current user as the existing login test does, and then call answerWith. Submitting "ann", "pw1" must give SYSTEM_ERROR, leave currentUser at "" and leave the stored password at "". Registration stores no password, as the first test already asserts. The login test already documents that the login screen stays open after an error so the same form can be submitted again. So I then set AppConfig.serverUrl back to realUrl and submit the same form. It must now return null and make "ann" current. This checks that an error from a broken server does not leave the form stuck. It relies on submit's dialog bookkeeping. The SYSTEM_ERROR dialog becomes the "before" dialog of the second submission, and that submission counts as a success only because the form finishes.

For password change, I register "ann" with "pw1", which makes her current, and then point the app at the failing server. Submitting "pw1", "pw2" to the password form must show SYSTEM_ERROR. The stored password must not become "pw2" and stays "", and currentUser stays "ann". The successful case in changedPasswordReplacesOldOne asserts that a success stores "pw2", so this is its counterpart. Storing the new password before the answer is checked would pass today's suite and fail this one. I then go back to the real server and log in with "pw1", to show that the account the user will log in to next still takes the old password.

For switching, I register "ann" and then "bob", so "bob" is current. On the failing server, submitting "ann", "pw1" to the switch form must show SYSTEM_ERROR, and currentUser must still be "bob". The existing switch test only shows that a successful switch makes the new user current. A switch that changed the user before looking at the answer would only be caught here. The form is started directly instead of through the admin screen. The other forms are already started that way with start. The switch form's button only enables once both fields have text, and submit fills both before clicking, so the click reaches the request.

Here is a concrete example. For the switch case under the present lines, no test exists, so a switch that sets currentUser to "ann" before reading a missing Code leaves the suite green. Under the new lines the same behaviour ends the test at the assertion that currentUser equals "bob". For the register case, the present test passes when the answer is "<Response/>" and the form shows SYSTEM_ERROR, whatever currentUser becomes. The new test also requires currentUser to be "".

I considered a different approach: letting SecurityServer be told to answer badly, or adding a mode flag to the real server. That would spread a test-only fault into a class other tests and probably ContactsTest share, and I would need to know its internals. A separate HttpServer with a fixed body is already the file's own pattern. Generalising it keeps the change inside this class and lets a later test pass a different body without touching anything else.

Some edge cases follow from this. submit returns null when it runs out of waiting, which also counts as a close. The new error cases all expect a message, so a form that hangs against the failing server fails the assertion instead of passing silently. The one null expectation, the login retry, is backed by an assertion on currentUser. realUrl is kept as the exact string server.start returned, so going back restores precisely what setUp set. installImporter, the one static helper that ContactsTest uses, keeps its signature. Nothing it does changes.

Finally, the header comment lists what is reset before and stopped after each test. It gains a sentence saying that a test may point the app at a second local server answering a fixed body, and that this server is stopped after the test as well. Without that sentence the comment would no longer describe the teardown correctly.

@@ -4,7 +4,9 @@
  * screens by taking the intent a screen started and building the next activity from it, fill forms
  * by child position, and wait by polling while idling the main looper, since requests run on other
  * threads. The current user, update manager and contacts provider are reset before each test; the
- * server is stopped and both backup files are deleted after it.
+ * server is stopped and both backup files are deleted after it. A test may also point the app at a
+ * second local server that answers every request with a fixed body; that server is stopped after
+ * the test as well.
  */
 package com.jallaren.antivirus.contact;
 
@@ -66,12 +68,21 @@
 	static final File SD_BACKUP = new File("/sdcard/jallaren_contact.vcf");
 	final Context app = RuntimeEnvironment.getApplication();
 	final SecurityServer server = new SecurityServer();
+	/**
+	 * Address of the test server as returned by start, kept so a test can point the app back at it.
+	 */
+	String realUrl;
+	/**
+	 * Server started by answerWith, or null when the test started none; stopped after each test.
+	 */
+	HttpServer answering;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; start returns the address that every request
 		// then uses.
-		AppConfig.serverUrl = server.start(0);
+		realUrl = server.start(0);
+		AppConfig.serverUrl = realUrl;
 		UpdateTest.resetUpdateManager();
 		// The current user is a static field, so it is cleared to start each test logged out.
 		ContactUtils.currentUser = "";
@@ -83,6 +94,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (answering != null) {
+			answering.stop(0);
+		}
 		SD_BACKUP.delete();
 		new File(NetworkRestoreDoing.RESTORE_PATH).delete();
 	}
@@ -222,21 +236,51 @@
 	@Test
 	public void registerOnFailedServerShowsSystemError() throws Exception {
 		// a server answering without a Code
-		HttpServer failed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failed.createContext("/", exchange -> {
-			byte[] body = Codec.encode("<Response/>".getBytes());
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failed.start();
-		AppConfig.serverUrl = "http://127.0.0.1:" + failed.getAddress().getPort() + "/";
-		try {
-			assertEquals(text(R.string.SYSTEM_ERROR), submit(start(ContactRegisterActivity.class), "ann", "pw1"));
-		} finally {
-			// Stopped in finally so a failing assert does not leave it running.
-			failed.stop(0);
-		}
+		answerWith("<Response/>");
+		assertEquals(text(R.string.SYSTEM_ERROR), submit(start(ContactRegisterActivity.class), "ann", "pw1"));
+		// A failed registration makes nobody current and stores no user name.
+		assertEquals("", ContactUtils.currentUser);
+		assertEquals("", CommonUtils.getStringPreference(app, "contact", "user"));
+	}
+
+	@Test
+	public void loginOnFailedServerShowsSystemErrorAndCanBeRetried() throws Exception {
+		register("ann", "pw1");
+		ContactUtils.currentUser = "";
+		answerWith("<Response/>");
+		ContactLoginActivity login = start(ContactLoginActivity.class);
+		assertEquals(text(R.string.SYSTEM_ERROR), submit(login, "ann", "pw1"));
+		assertEquals("", ContactUtils.currentUser);
+		assertEquals("", CommonUtils.getStringPreference(app, "contact", "password"));
+		// The screen stays open after an error, so once the real server answers again the same
+		// form logs in.
+		AppConfig.serverUrl = realUrl;
+		assertNull(submit(login, "ann", "pw1"));
+		assertEquals("ann", ContactUtils.currentUser);
+	}
+
+	@Test
+	public void passwordChangeOnFailedServerKeepsOldPassword() throws Exception {
+		register("ann", "pw1");
+		answerWith("<Response/>");
+		assertEquals(text(R.string.SYSTEM_ERROR), submit(start(ContactPasswordActivity.class), "pw1", "pw2"));
+		// The new password is stored only on success; the user stays current.
+		assertEquals("", CommonUtils.getStringPreference(app, "contact", "password"));
+		assertEquals("ann", ContactUtils.currentUser);
+		// The real server never saw the change, so the old password still logs in there.
+		AppConfig.serverUrl = realUrl;
+		assertNull(submit(start(ContactLoginActivity.class), "ann", "pw1"));
+	}
+
+	@Test
+	public void switchOnFailedServerKeepsCurrentUser() throws Exception {
+		register("ann", "pw1");
+		register("bob", "pw2");
+		answerWith("<Response/>");
+		// The last registration made bob current; a failed switch to ann leaves him current.
+		assertEquals(text(R.string.SYSTEM_ERROR), submit(start(ContactAccountSwitch.class), "ann", "pw1"));
+		assertEquals("bob", ContactUtils.currentUser);
+		assertEquals("", CommonUtils.getStringPreference(app, "contact", "password"));
 	}
 
 	@Test
@@ -259,6 +303,25 @@
 
 	void register(String user, String password) throws Exception {
 		assertNull(submit(start(ContactRegisterActivity.class), user, password));
+	}
+
+	/**
+	 * Starts a second local server on a free port that answers every request with the body, encoded
+	 * as the real server does, and points the app at it; tearDown stops it. realUrl points back.
+	 */
+	void answerWith(String body) throws Exception {
+		if (answering != null) {
+			answering.stop(0);
+		}
+		answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = Codec.encode(body.getBytes());
+		answering.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		answering.start();
+		AppConfig.serverUrl = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
 	}
 
 	/** Main screen › Contacts. */
